Clean up how the home screen handles its four bottom tabs. The page numbers, label ids, icons and colours of each tab are spelled out again for taps, swipes, outside tab requests and highlighting, so changing one tab means editing several long branches that can easily drift apart. Taps on the areas around the discovery and cart labels also use ids that the highlighting does not recognise, so those taps rely on the pager to correct the tab bar. Describe each tab once, and make such taps highlight exactly as label taps do. Tab order, looks and ignored indexes must stay unchanged.

The home screen has four tabs, and the facts about each one are scattered. The click listener pairs view ids with page indexes, the page listener pairs indexes with label ids, the handler for message 1280 pairs them once more, and updateTabs pairs each label id with a full set of icons and colours. The knowledge is the same every time; only the direction of the lookup differs.

The worst case is updateTabs. It has four branches, each setting four drawables and four text colours, which makes thirty-two calls that differ only in which tab gets the pressed look. A wrong icon in one branch would show up only when that particular tab is selected, and a fifth tab would need a new branch as well as a change inside every existing one.

The duplication already hides a small mismatch. The click listener accepts rly_discovery_tab and rly_cart_tab as well as the text labels, and passes whichever id was clicked on to updateTabs. That method compares only against snatch_tab, discovery_tab, cart_tab and mine_tab, so a wrapper id matches nothing and the call has no effect.

Take a tap whose view id is rly_cart_tab. Under the present lines the pager is told to go to page 2 without animation, and then updateTabs(R.id.rly_cart_tab) falls past all four comparisons. The cart label turns red only if the pager reports the new page through onPageSelected, which then passes cart_tab. That probably happens whenever the page really changes, so I would not call it a visible bug, but the direct call plainly does not do what it looks like it does.

Under the new lines the same tap resolves to the CART entry, whose ordinal is 2. The pager moves to 2 without animation, and updateTabs receives cart_tab, so the cart label gets cart_pressed and text_color_red_bottom while the other three get their normal icons and text_color_99. The highlight no longer depends on the pager calling back.

My approach is a private enum, HomeTab, listing the tabs in page order. Each constant carries its label id, its normal and pressed icons, and the ids of any wrapper layouts that should react to a tap. Two lookups cover every direction in use: from a page index and from a view id. Both return null when nothing matches, which lets callers keep ignoring unknown values.

Using the ordinal as the page index is deliberate. The declaration order is the tab order, and a separate index field would be one more number to keep consistent. The cost is that reordering the constants reorders the tabs, so the enum's comment says so. The order also probably matters to fragments that the pager adapter restores by position, which is another reason to keep snatch, discovery, cart and mine exactly where they are.

I use varargs for the wrapper ids because only two tabs have one. The obvious alternative is a single wrapper field with 0 or View.NO_ID standing for none, but a view without an id reports NO_ID, and a plain comparison would then match a tab that has no wrapper. An empty array needs no special value and no guard.

I considered folding the fragment factories into the enum too, so that getItem would become a lookup. Each constant would then need its own method body to call a different newInstance, which makes the table much harder to read for little gain. The getItem switch is the one place where each position really runs different code, so I leave it alone. What changes there is getCount, which takes its number from HomeTab. A tab added without a matching case in getItem would get a null page, and the comment beside the count warns about that.

The offscreen limit is tied to the same number. Today it is a literal 3 with a comment explaining that there are four pages. Taking the number of tabs minus one gives the same 3 and keeps the stated intent, that every page stays within range of the one on display, if the set ever grows.

The protected label fields stay, since a subclass may use them, and updateTabs keeps its name and parameter. The enum must not hold the TextViews itself: its constants live as long as the class does, and a view held there would keep a destroyed activity alive. A small method, labelOf, maps each constant to the matching field, and both the styling and the listener setup go through it. If a future constant has no field, it throws rather than quietly styling the wrong label.

Taps and message 1280 both end up in one selectTab method. At present the tap path moves the pager first and then styles, while the message handler styles first and then moves. I settle on moving first. The final state is the same either way, because a page callback triggered by the move asks for the same highlight. The swipe path keeps calling updateTabs alone, since the pager is already on its page by then.

Out-of-range values need care. Message 1280 with index 1 highlights discovery and selects page 1 today, and it still does. With index 4 the present switch reaches its default and does nothing; the new lookup tests 4 against a length of 4, gets null, and does nothing either. An index of -1 fails the lower bound in the same way. One thing does widen: updateTabs now treats a wrapper id as its tab instead of ignoring it, while any other unknown id still changes nothing. In onCreate, rly_cart_tab is given its listener twice today; setting it once leaves the same listener in place.

The callers I know of only launch this activity by its class, and an existing test drives the Back press, so neither depends on how tabs are resolved. A test worth adding would click each of the six tappable ids and check the pager index together with all four label colours, then post message 1280 with 0 to 3 as well as -1 and 4. The most telling case calls updateTabs directly with rly_cart_tab, because that isolates the highlight from any pager callback.

@@ -4,7 +4,8 @@
  * reaches the same updateTabs through onPageSelected. Event 1280 from EventNotifyCenter does both.
  * Event 1281 redraws the cart badge from the count of ids held by PhoneValidator. Both handlers
  * are added in onCreate; onDestroy removes them and clears PhoneValidator. Back must be pressed
- * twice within two seconds to leave.
+ * twice within two seconds to leave. HomeTab lists the tabs in page order, and the tab bar code
+ * takes its ids, icons and page indexes from there.
  */
 package com.welvavan.go.ui;
 
@@ -31,6 +32,56 @@
 
 public class HomeActivity extends FragmentActivity {
     /**
+     * The bottom tabs in page order, so the ordinal of a tab is its index in the pager. Each tab
+     * holds the id of its text label, its two icons, and the ids of any wrapper layouts around the
+     * label that react to a click as well.
+     */
+    private enum HomeTab {
+        SNATCH(R.id.snatch_tab, R.drawable.snatch_normal, R.drawable.snatch_pressed),
+        DISCOVERY(R.id.discovery_tab, R.drawable.discovery_normal, R.drawable.discovery_pressed,
+                R.id.rly_discovery_tab),
+        CART(R.id.cart_tab, R.drawable.cart_normal, R.drawable.cart_pressed, R.id.rly_cart_tab),
+        MINE(R.id.mine_tab, R.drawable.mine_normal, R.drawable.mine_pressed);
+
+        final int labelId;
+        final int normalIcon;
+        final int pressedIcon;
+        final int[] wrapperIds;
+
+        HomeTab(int labelId, int normalIcon, int pressedIcon, int... wrapperIds) {
+            this.labelId = labelId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.wrapperIds = wrapperIds;
+        }
+
+        /**
+         * Returns the tab of the given page index, or null if the index has no tab.
+         */
+        static HomeTab atPosition(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab whose label or wrapper has the given id, or null if there is none.
+         */
+        static HomeTab ofViewId(int viewId) {
+            for (HomeTab tab : values()) {
+                if (tab.labelId == viewId) {
+                    return tab;
+                }
+                for (int wrapperId : tab.wrapperIds) {
+                    if (wrapperId == viewId) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are the bottom tab labels. updateTabs swaps their top drawables and text colours, so
      * the selected one shows the pressed look and the others the normal look.
      */
@@ -46,26 +97,15 @@
     protected SelectedViewPager contentPager;
 
     /**
-     * Maps each clicked id to a page index: snatch 0, discovery 1, cart 2, mine 3. The rly_
-     * wrapper layouts of the discovery and cart tabs lead to the same pages as their text tabs.
-     * Passing false to setCurrentItem turns off the scroll animation.
+     * Selects the tab that the clicked view belongs to. The rly_ wrapper layouts of the discovery
+     * and cart tabs select the same tabs as their text labels.
      */
     protected View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.snatch_tab) {
-                contentPager.setCurrentItem(0, false);
-                updateTabs(viewId);
-            } else if (viewId == R.id.discovery_tab || viewId == R.id.rly_discovery_tab) {
-                contentPager.setCurrentItem(1, false);
-                updateTabs(viewId);
-            } else if (viewId == R.id.cart_tab || viewId == R.id.rly_cart_tab) {
-                contentPager.setCurrentItem(2, false);
-                updateTabs(viewId);
-            } else if (viewId == R.id.mine_tab) {
-                contentPager.setCurrentItem(3, false);
-                updateTabs(viewId);
+            HomeTab tab = HomeTab.ofViewId(v.getId());
+            if (tab != null) {
+                selectTab(tab);
             }
         }
     };
@@ -77,24 +117,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    updateTabs(R.id.snatch_tab);
-                    break;
-
-                case 1:
-                    updateTabs(R.id.discovery_tab);
-                    break;
-
-                case 2:
-                    updateTabs(R.id.cart_tab);
-                    break;
-
-                case 3:
-                    updateTabs(R.id.mine_tab);
-                    break;
-                default:
-                    break;
+            HomeTab tab = HomeTab.atPosition(position);
+            if (tab != null) {
+                updateTabs(tab.labelId);
             }
         }
 
@@ -104,9 +129,8 @@
     };
 
     /**
-     * Creates each page from its factory method. Positions 0 to 3 follow the same order as the
-     * tabs and the indexes used in the click and event handlers. An index outside that range
-     * yields null.
+     * Creates each page from its factory method. Positions 0 to 3 follow the order of HomeTab,
+     * which the click, swipe and event handlers use too. An index outside that range yields null.
      */
     protected FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -134,9 +158,8 @@
 
         @Override
         public int getCount() {
-            // The count must stay in step with the four cases in getItem and with the indexes used
-            // for the tab bar.
-            return 4;
+            // There is one page per tab. A tab added to HomeTab also needs its own case in getItem.
+            return HomeTab.values().length;
         }
     };
 
@@ -148,26 +171,24 @@
         // remove calls in onDestroy.
         EventNotifyCenter.add(RequestCodes.class, tabChangeHandler);
         EventNotifyCenter.add(RequestCodes.class, cartChangeHandler);
-        findViewById(R.id.rly_cart_tab).setOnClickListener(tabClickListener);
         cartBadge = (TextView) findViewById(R.id.tv_cart_red_tip);
         tabSnatch = (TextView) findViewById(R.id.snatch_tab);
-        tabSnatch.setOnClickListener(tabClickListener);
         tabDiscovery = (TextView) findViewById(R.id.discovery_tab);
-        tabDiscovery.setOnClickListener(tabClickListener);
         tabCart = (TextView) findViewById(R.id.cart_tab);
-        tabCart.setOnClickListener(tabClickListener);
         tabMine = (TextView) findViewById(R.id.mine_tab);
-        tabMine.setOnClickListener(tabClickListener);
-
-        findViewById(R.id.rly_discovery_tab).setOnClickListener(tabClickListener);
-        findViewById(R.id.rly_cart_tab).setOnClickListener(tabClickListener);
+        for (HomeTab tab : HomeTab.values()) {
+            labelOf(tab).setOnClickListener(tabClickListener);
+            for (int wrapperId : tab.wrapperIds) {
+                findViewById(wrapperId).setOnClickListener(tabClickListener);
+            }
+        }
 
         contentPager = (SelectedViewPager) findViewById(R.id.home_content);
         contentPager.setAdapter(pagerAdapter);
         contentPager.setOnPageChangeListener(pageChangeListener);
-        // With four pages, a limit of 3 keeps every page within range of whichever page is shown.
+        // One less than the page count keeps every page within range of whichever page is shown.
         // Switching tabs therefore does not tear down the other pages once they are built.
-        contentPager.setOffscreenPageLimit(3);
+        contentPager.setOffscreenPageLimit(HomeTab.values().length - 1);
 
         AppUpdater.register(this);
     }
@@ -192,77 +213,60 @@
     }
 
     /**
-     * Restyles all four tabs in one call. The given id gets its _pressed drawable and
-     * text_color_red_bottom, and the other three get _normal and text_color_99. Any id other than
-     * the four text tab ids changes nothing.
+     * Restyles all four tabs in one call. The tab of the given id gets its _pressed drawable and
+     * text_color_red_bottom, and the other three get _normal and text_color_99. A wrapper id
+     * counts as its tab. Any id that belongs to no tab changes nothing.
      */
     protected void updateTabs(int selectedId) {
-        if (selectedId == R.id.snatch_tab) {
-            tabSnatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.snatch_pressed, 0, 0);
-            tabDiscovery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.discovery_normal, 0, 0);
-            tabCart.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cart_normal, 0, 0);
-            tabMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_normal, 0, 0);
-            tabSnatch.setTextColor(getResources().getColor(R.color.text_color_red_bottom));
-            tabDiscovery.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabCart.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabMine.setTextColor(getResources().getColor(R.color.text_color_99));
-        } else if (selectedId == R.id.discovery_tab) {
-            tabSnatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.snatch_normal, 0, 0);
-            tabDiscovery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.discovery_pressed, 0, 0);
-            tabCart.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cart_normal, 0, 0);
-            tabMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_normal, 0, 0);
-            tabSnatch.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabDiscovery.setTextColor(getResources().getColor(R.color.text_color_red_bottom));
-            tabCart.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabMine.setTextColor(getResources().getColor(R.color.text_color_99));
-        } else if (selectedId == R.id.cart_tab) {
-            tabSnatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.snatch_normal, 0, 0);
-            tabDiscovery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.discovery_normal, 0, 0);
-            tabCart.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cart_pressed, 0, 0);
-            tabMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_normal, 0, 0);
-            tabSnatch.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabDiscovery.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabCart.setTextColor(getResources().getColor(R.color.text_color_red_bottom));
-            tabMine.setTextColor(getResources().getColor(R.color.text_color_99));
-        } else if (selectedId == R.id.mine_tab) {
-            tabSnatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.snatch_normal, 0, 0);
-            tabDiscovery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.discovery_normal, 0, 0);
-            tabCart.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cart_normal, 0, 0);
-            tabMine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mine_pressed, 0, 0);
-            tabSnatch.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabDiscovery.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabCart.setTextColor(getResources().getColor(R.color.text_color_99));
-            tabMine.setTextColor(getResources().getColor(R.color.text_color_red_bottom));
+        HomeTab selected = HomeTab.ofViewId(selectedId);
+        if (selected == null) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.text_color_red_bottom);
+        int normalColor = getResources().getColor(R.color.text_color_99);
+        for (HomeTab tab : HomeTab.values()) {
+            boolean isSelected = tab == selected;
+            int icon = isSelected ? tab.pressedIcon : tab.normalIcon;
+            TextView label = labelOf(tab);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            label.setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and highlights the tab. Passing false to setCurrentItem
+     * turns off the scroll animation.
+     */
+    private void selectTab(HomeTab tab) {
+        contentPager.setCurrentItem(tab.ordinal(), false);
+        updateTabs(tab.labelId);
+    }
+
+    private TextView labelOf(HomeTab tab) {
+        switch (tab) {
+            case SNATCH:
+                return tabSnatch;
+            case DISCOVERY:
+                return tabDiscovery;
+            case CART:
+                return tabCart;
+            case MINE:
+                return tabMine;
+            default:
+                throw new IllegalArgumentException("No label for tab " + tab);
         }
     }
 
     /**
      * Lets other screens switch tabs by posting message 1280 with an index from 0 to 3. Any other
-     * index is ignored. The handler sets the styling directly and then moves the pager without
-     * animation.
+     * index is ignored. The tab is selected in the same way as by a click.
      */
     private CallbackHandler tabChangeHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1280)
         public void onHomeTabChanged(int tabIdx) {
-            switch (tabIdx) {
-                case 0:
-                    updateTabs(R.id.snatch_tab);
-                    contentPager.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    updateTabs(R.id.discovery_tab);
-                    contentPager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    updateTabs(R.id.cart_tab);
-                    contentPager.setCurrentItem(2, false);
-                    break;
-                case 3:
-                    updateTabs(R.id.mine_tab);
-                    contentPager.setCurrentItem(3, false);
-                    break;
-                default:
-                    break;
+            HomeTab tab = HomeTab.atPosition(tabIdx);
+            if (tab != null) {
+                selectTab(tab);
             }
         }
     };
